A message document can hold several encrypted parts, but the decrypter only returns the first one and silently ignores the rest. We need a way to decrypt all of them in one go and get them back in document order. Each part should come with its content, its MIME type where it has one, and its Id so that callers can tell the parts apart. Parts encrypted under different data keys must work. A document with no encrypted part should give an empty result. Results of the existing single-part call must not change, and an instance should keep no document, cipher or MIME type between calls.

Today decryptArbitraryData parses the document, collects the EncryptedData elements by namespace and name, and takes item(0). Everything after the first is dropped without a word: the returned map has room for one content entry and one content type, and nothing in it tells the caller that more parts were present. For a document with a single part that is exactly right. For one with several it loses data quietly, which is the gap I want to close.

The limitation runs deeper than the item(0) call. The class keeps the parsed document, the cipher and the MIME type in fields, and readyToDecrypt fills the first two together, once per call. That shape assumes one document, one cipher and one element. If I only wrapped a loop around the existing body, every part would go through the same mCipher.

The shared cipher is the real trap. It is initialised with a null data key and given the key-encryption key, so that it takes the data key from the EncryptedKey in KeyInfo. Once it has unwrapped a data key it may well keep it for later use, and the library makes no promise here that I want to lean on. Two parts with different data keys could then fail on the second one, or fail only with some library versions. A fresh cipher for each element removes the question, at the price of a little setup per part.

So I split readyToDecrypt. Parsing returns the document instead of storing it, and cipher setup becomes a small method, newCipher, that hands back a new XMLCipher in decrypt mode with mEncryptionKey as its KEK. decryptOctetsDataToBytes asks for one each time it is called. With that, mEncryptionDocument and mCipher have no reason to exist as fields.

The mimeType field goes for the same reason. getMimeType both returns the value and stores it, and the caller tests the return value but then puts the field into the map. That works for one element, but per-part results are clearer when the value is a plain local. The rules for finding the type stay as they are: MimeType is still read only when Type is present, and the fallback on Type is untouched.

With those pieces in place, the work for one element is a method of its own, decryptElement: decrypt to bytes, store them under CONTENT, and add CONTENT_TYPE if a type was found. decryptArbitraryData calls it for the first element and the new public method, decryptAllData, calls it for each element in turn. Both paths share the same decryption and the same type handling, so they cannot drift apart.

I considered changing decryptArbitraryData itself, either by returning a list or by packing extra parts into the map under numbered keys. Both are poor choices. The encryption class builds a decrypter from an identity and returns the map from decryptArbitraryData straight on to its own caller, so a new return type breaks it and unexpected keys leak through it. A separate method leaves that path alone, and numbered keys would be awkward to consume anyway.

Each entry in the list is a map with the same keys callers already know, plus CONTENT_ID when the EncryptedData has an Id attribute. Position alone is a weak way to match a part to whatever refers to it, and once the caller holds only decrypted bytes the Id is gone. I set that key only in decryptAllData. Adding it to the single-part map would be harmless to most callers, but it would still be a different result, and there is no need for it there.

Take a document with two parts. The first has Id att-1, a Type and MimeType application/pdf; the second has Id att-2 and no Type. At present decryptArbitraryData returns one map with the PDF bytes and application/pdf, and the second part never surfaces. That call gives the same map afterwards. decryptAllData gives two maps: the first holds the PDF bytes, application/pdf and att-1, and the second holds its bytes and att-2, with no content type entry at all, because MimeType is not consulted without a Type.

The second example is a well-formed document with no EncryptedData. decryptArbitraryData takes item(0), gets null and passes it to the cipher, which presumably fails with a runtime exception. I leave that as it is, since the new helper still creates the cipher and hands it the null element before anything else looks at it. decryptAllData never enters its loop and returns an empty list, which is the natural answer to a request for all parts.

Failure is all or nothing. If the second of three parts cannot be decrypted, the XMLEncryptionException leaves decryptAllData and the caller gets no list. Returning the parts that happened to work would bring back the silent loss I am trying to remove. The new method declares the parser, I/O and encryption exceptions but not TransformerException, because nothing in its path raises one; the old method keeps its declaration so that existing catch blocks still compile.

Order comes for free, since getElementsByTagNameNS yields elements in document order. The node list is live, but decryptToByteArray returns bytes and should not replace nodes in the tree, so walking by index is safe. One oddity remains: an EncryptedData nested inside another, say within its properties, would also be listed as a part. That is unusual enough that I do not filter it, and the description of the method says every EncryptedData.

A side benefit is that the instance now holds only the key between calls, so overlapping calls no longer overwrite each other's document, cipher or type. The class comment currently warns that one instance serves one call at a time because of those fields, so it has to be rewritten, as do the notes on loadEncryptionDocument and getMimeType that speak of storing into fields. I say in the class comment what is kept and make no broader promise about the key object or the library.

Tests should cover a document with two parts encrypted under different data keys, both wrapped for the same identity, checking contents, types, Ids and order. Others should check that a part without an Id has no CONTENT_ID entry, that a document without EncryptedData gives an empty list, and that one damaged part makes the whole call throw. Finally, decryptArbitraryData on the two-part document should return only the first part, with no Id entry, to pin down that the existing call is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Decrypts an XML Encryption document using the private part of the given identity's signing key.
- * decryptArbitraryData parses the bytes and sets up a decrypting cipher with that key as
- * key-encryption key. It then decrypts the first EncryptedData to raw bytes and returns them with
- * any MIME type found. The parsed document, cipher and mimeType live in fields written on every
- * call, so one instance serves one call at a time.
+ * Decrypts XML Encryption documents using the private part of the given identity's signing key.
+ * decryptArbitraryData decrypts the first EncryptedData to raw bytes and returns them with any
+ * MIME type found. decryptAllData does the same for every EncryptedData, in document order, and
+ * adds the Id of each one that has it. Every EncryptedData gets a cipher of its own, with that
+ * key as key-encryption key. An instance keeps only the key between calls.
  */
 package com.tibco.ax.ebms3.security;
 
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,7 @@
 import org.apache.xml.security.encryption.XMLEncryptionException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -37,17 +40,16 @@
 
 	public static final String CONTENT_TYPE = "decrypt-content-type";
 
+	/** Key of the EncryptedData's Id attribute; only decryptAllData sets it. */
+	public static final String CONTENT_ID = "decrypt-content-id";
+
+	private static final String XMLENC_NS = "http://www.w3.org/2001/04/xmlenc#";
+
 	static {
 		Init.init();
 	}
 
-	private Document mEncryptionDocument = null;
-
 	private Key mEncryptionKey;
-
-	private String mimeType = null;
-
-	private XMLCipher mCipher;
 
 	public EBMS3XmlDecrypter(Identity identity) throws AXSecurityException {
 
@@ -62,11 +64,11 @@
 	}
 
 	/*
-	 * Parses the encrypted data into mEncryptionDocument.
+	 * Parses the encrypted data and returns the document.
 	 * 
 	 * @param doc : the data need to be decrypted
 	 */
-	private void loadEncryptionDocument(byte[] doc, String ctype)
+	private Document loadEncryptionDocument(byte[] doc, String ctype)
 			throws ParserConfigurationException, SAXException, IOException {
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -86,26 +88,27 @@
 		if (charset != null) {
 			source.setEncoding(Charset.forName(charset).name());
 		}
-		mEncryptionDocument = db.parse(source);
+		return db.parse(source);
 
 	}
 
-	private void readyToDecrypt(byte[] doc, String ctype)
-			throws ParserConfigurationException, SAXException, IOException,
-			XMLEncryptionException {
+	/*
+	 * Sets up a cipher for one EncryptedData. Each may carry a data key of its own, and a cipher
+	 * may hold on to the first one it unwraps, so no cipher is used for a second element.
+	 */
+	private XMLCipher newCipher() throws XMLEncryptionException {
 
-		loadEncryptionDocument(doc, ctype);
-
-		mCipher = XMLCipher.getInstance();
+		XMLCipher cipher = XMLCipher.getInstance();
 		// No data key is given here; the cipher takes it from the EncryptedKey in KeyInfo,
 		// unwrapped with the KEK set next.
-		mCipher.init(XMLCipher.DECRYPT_MODE, null);
-		mCipher.setKEK(mEncryptionKey);
+		cipher.init(XMLCipher.DECRYPT_MODE, null);
+		cipher.setKEK(mEncryptionKey);
+		return cipher;
 	}
 
 	private byte[] decryptOctetsDataToBytes(Element e)
 			throws XMLEncryptionException {
-		byte[] b = mCipher.decryptToByteArray(e); // octets, return it as bytes
+		byte[] b = newCipher().decryptToByteArray(e); // octets, return it as bytes
 													// directly
 		return b;
 	}
@@ -113,11 +116,10 @@
 	/**
 	 * MimeType is read only when Type is also present. Otherwise a Type starting with the IANA
 	 * media-types prefix loses that prefix, so prefix plus application/pdf gives application/pdf.
-	 * The result is also stored in mimeType.
 	 */
 	private String getMimeType(Element e) {
 
-		mimeType = null;
+		String mimeType = null;
 		if (e.hasAttribute("Type")) {
 			if (e.hasAttribute("MimeType")) {
 				mimeType = e.getAttribute("MimeType");
@@ -137,17 +139,51 @@
 	throws XMLEncryptionException, ParserConfigurationException,
 	SAXException, IOException, TransformerException {
 
-	HashMap<String, Object> decMap = new HashMap<String, Object>();
+	// Only the first EncryptedData in the document is decrypted.
+	Element e = (Element) findEncryptedData(doc, ctype).item(0);
+	return decryptElement(e);
+}
 
-	readyToDecrypt(doc, ctype);
-	// Only the first EncryptedData in the document is decrypted.
-	Element e = (Element) mEncryptionDocument.getElementsByTagNameNS(
-			"http://www.w3.org/2001/04/xmlenc#", "EncryptedData").item(0);
-	decMap.put(CONTENT, this.decryptOctetsDataToBytes(e));
-	if (this.getMimeType(e) != null) {
-		decMap.put(CONTENT_TYPE, mimeType);
+	/**
+	 * Decrypts every EncryptedData in the document. The list is in document order and empty when
+	 * there is none. Each map has the entries decryptArbitraryData gives, plus CONTENT_ID when the
+	 * EncryptedData has an Id. If one of them cannot be decrypted, the whole call fails.
+	 */
+	public List<HashMap<String, Object>> decryptAllData(byte[] doc, String ctype)
+			throws XMLEncryptionException, ParserConfigurationException,
+			SAXException, IOException {
+
+		List<HashMap<String, Object>> parts = new ArrayList<HashMap<String, Object>>();
+
+		NodeList encrypted = findEncryptedData(doc, ctype);
+		for (int i = 0; i < encrypted.getLength(); i++) {
+			Element e = (Element) encrypted.item(i);
+			HashMap<String, Object> decMap = decryptElement(e);
+			if (e.hasAttribute("Id")) {
+				decMap.put(CONTENT_ID, e.getAttribute("Id"));
+			}
+			parts.add(decMap);
+		}
+
+		return parts;
 	}
 
-	return decMap;
+	private NodeList findEncryptedData(byte[] doc, String ctype)
+			throws ParserConfigurationException, SAXException, IOException {
+
+		return loadEncryptionDocument(doc, ctype).getElementsByTagNameNS(
+				XMLENC_NS, "EncryptedData");
+	}
+
+	private HashMap<String, Object> decryptElement(Element e)
+			throws XMLEncryptionException {
+
+		HashMap<String, Object> decMap = new HashMap<String, Object>();
+		decMap.put(CONTENT, this.decryptOctetsDataToBytes(e));
+		String mimeType = this.getMimeType(e);
+		if (mimeType != null) {
+			decMap.put(CONTENT_TYPE, mimeType);
+		}
+		return decMap;
+	}
 }
-}
